The scanner overlay only works when the window is taller than it is wide. The frame takes its size from the window width alone, so in landscape, or in a wide split-screen window, it can run off the top and bottom. The instruction then has nowhere to go, and the buttons lie over the camera picture. In wide windows the whole frame should be visible, with the instruction and buttons beside it, in right-to-left layouts too. Upright windows should keep today's arrangement. The instruction should also be in place as soon as the frame is.

The mask derives everything from the canvas width. The frame is 85% of that width, its height is 0.63 of its own width, and the result is centered both ways. The canvas height only enters when the top margin is computed, so nothing stops the frame from being taller than the canvas. On an upright phone this never shows, because the width is the short side.

Two canvases make it concrete. On 1080 by 2340 the frame is 918 by 578.34, its top is at 880.83 and its bottom at 1459.17, which is reported as 1459. On the same canvas turned sideways, 2340 by 1080, the frame becomes 1989 by 1253.07. The top margin is then -86.535 and the reported bottom is 1166, which is 86 pixels past the canvas. Both horizontal edges of the outline are lost.

The rest of the overlay inherits that. The instruction is padded down by the frame bottom plus a gap, so with a bottom of 1166 on a 1080 tall canvas it has no visible space at all. The shutter is aligned to the bottom center, which in that window lies inside the clear hole, on top of the picture the user is trying to line up.

Simply capping the frame height is the smallest fix, but it is not enough. A frame that fills a wide window sensibly leaves only a thin strip underneath, and that strip would have to hold the instruction, the gap and a 72 dp shutter with its margin. Shrinking the frame until all of that fits would waste most of the screen. A wide window has its spare room at the side, so that is where the text and buttons belong.

So I split on one condition: the window is wide when its width is greater than its height. A wide window gives 30% of its width to a panel at the end edge, and the frame is centered in the remaining 70%. An exactly square window counts as upright and keeps the current arrangement, which is the cautious choice because nothing about it changes there.

The frame size becomes the smaller of two widths: 85% of the free area's width, and the width whose matching height is 85% of the canvas height. For 2340 by 1080 the panel takes 702, the free area is 1638 wide, and the two candidates are 1392.3 and about 1457.14. The first wins, giving a frame of 1392.3 by about 877.15, with its top near 101.43 and its bottom near 978.57. The right edge is at 1515.15, clear of the panel that starts at 1638.

The height limit matters in flatter windows. At 2400 by 800 the free area is 1680 wide, so the width rule alone would allow 1428, with a height of about 900. The height rule gives about 1079.37 by 680 instead, leaving 60 pixels above and below. In an upright window the limit cannot take effect, since 0.85 times 0.63 of the width is always less than 85% of a height that is at least as large. The 1080 by 2340 canvas therefore still yields 918 by 578.34 at the same position.

The second awkwardness is how the frame bottom travels. The mask writes it into a state variable from inside the draw block, and the instruction stays hidden until that value is positive. The text therefore depends on a draw followed by another composition, and the callback fires on every redraw. With two arrangements to choose from, composition has to know the geometry up front anyway, so reading the numbers back out of drawing is the wrong direction.

I therefore take the window size from BoxWithConstraints, which offers the constraints in pixels before its content is composed. The frame is computed once there and handed to the mask, which only draws it, and the instruction reads the same rectangle. The state variable, its -1 marker and the visibility check all lose their purpose. I keep the truncation to a whole pixel for the text offset, so 1459.17 still places it from 1459 and the upright layout does not shift by a rounding step.

The computation goes into a plain function that takes the canvas size, the panel width and the side the panel is on. It needs no Compose runtime, so it can be tested directly, and I make it internal for that reason. Reading the orientation from the device configuration would be an alternative, but a split-screen window may have a different shape from the device, and it is the window the overlay must fit.

Right-to-left layouts need care because the mask draws in absolute coordinates while alignment to the end edge follows the layout direction. There the panel lands on the left, so the free area has to start at the panel width. For 2340 by 1080 that moves the left edge of the frame from 122.85 to 824.85. Without it the panel would cover the frame.

The panel is a column anchored to the bottom end, with the instruction above the buttons. Anchoring at the bottom leaves the most distance to the close button, which stays at the top end in both arrangements. Two fixed margins stand in the way of reuse: the shutter pads itself by space_7xl and the instruction pads its sides by the same amount, which is probably too generous in a panel about 234 dp wide at density 3. I let the caller supply those margins, so the upright branch passes the current values and the panel passes space_xl. The review buttons probably stretch to whatever width they are given, which suits the panel, though that should be looked at on a device with long translations. A very short window could still squeeze the panel's content.

The overlay's own parameters stay exactly as they are, so whoever composes it has nothing to change. What users notice is the new arrangement in wide windows and an instruction that arrives together with the frame. Whether the screen hosting the overlay is currently locked to portrait still has to be checked, as does whether the capture step crops to the frame; if it does, it probably assumes the old proportions in wide windows.

Tests should pin the frame function first: 1080 by 2340 with no panel must give left 81, top 880.83 and bottom 1459.17 within a small tolerance. 2340 by 1080 with a 702 panel must stay within the canvas and end before 1638, and the mirrored case must start after 702. 2400 by 800 covers the height limit. A Compose test could then check that both states show their instruction and controls in a wide window, and that each click still reaches its own callback.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen camera overlay for the document scanner fallback: a dimmed mask with a clear
- * rounded frame, a close button, bottom controls that depend on the state, and an instruction line
- * under the frame. FallbackScreenOverlay recolors the window bars, then stacks the private
- * composables in one Box. CameraMask measures the frame while drawing and passes its bottom edge
- * back through a state variable, which places the instruction text. Whether uiState is
- * CameraLiveView or PhotoReview decides the buttons and text, and each button only forwards its
- * click to the matching callback.
+ * rounded frame, a close button, bottom controls that depend on the state, and an instruction
+ * line. FallbackScreenOverlay recolors the window bars, computes the frame from the window size,
+ * then stacks the private composables in one box. In upright windows the text sits under the frame
+ * and the controls at the bottom center; in windows wider than tall both share a panel at the end
+ * edge. Whether uiState is CameraLiveView or PhotoReview decides the buttons and text, and each
+ * button only forwards its click to the matching callback.
  */
 package com.brivivio.zalratra.documentscanner.impl.presentation
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +30,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +45,11 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.components.buttons.base.PctyButtonType
 import com.brivivio.zalratra.designsystem.components.buttons.base.PctyButtonWidth
@@ -64,6 +64,15 @@
 import com.brivivio.zalratra.documentscanner.impl.R
 import com.brivivio.zalratra.documentscanner.impl.presentation.DocumentScannerFallbackViewModel.UiState
 
+// Largest share of the free width, and of the canvas height, that the frame may take.
+private const val FRAME_AREA_FRACTION = 0.85f
+
+// Frame height divided by frame width.
+private const val FRAME_HEIGHT_RATIO = 0.63f
+
+// Share of the width given to the text and buttons when the window is wider than tall.
+private const val SIDE_PANEL_FRACTION = 0.3f
+
 /**
  * Root of the overlay; holds no screen logic itself and just routes the four click callbacks to
  * the close button and to whichever bottom controls the current state selects.
@@ -90,31 +99,55 @@
         }
     }
 
-    // Bottom edge of the mask frame in pixels, with -1 meaning not yet drawn; CameraMask writes it
-    // during drawing, and the change triggers the recomposition that shows the instruction text.
-    var maskBottom by remember { mutableIntStateOf(-1) }
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        CameraMask(
-            onMaskBottom = { maskBottom = it }
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window wider than tall has no room for text and buttons under the frame, so they move
+        // to a panel at the end edge and the frame is centered in the remaining area.
+        val isWide = constraints.maxWidth > constraints.maxHeight
+        val frame = calculateMaskFrame(
+            canvasSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+            panelWidth = if (isWide) constraints.maxWidth * SIDE_PANEL_FRACTION else 0f,
+            isPanelOnLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        )
+
+        CameraMask(frame = frame)
 
         CloseButton(
             onClick = onCloseClick,
             modifier = Modifier.align(alignment = Alignment.TopEnd)
         )
 
-        BottomButtons(
-            state = uiState,
-            onCaptureClick = onCaptureClick,
-            onConfirmClick = onConfirmClick,
-            onRetakeClick = onRetakeClick,
-            modifier = Modifier.align(alignment = Alignment.BottomCenter)
-        )
-
-        // Hides the text until the mask has reported a positive bottom, so it never flashes at the
-        // top before the frame is known.
-        if (maskBottom > 0) {
+        if (isWide) {
+            // Anchored to the bottom so the content grows upward and keeps the most distance from
+            // the close button in the top-end corner.
+            Column(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomEnd)
+                    .fillMaxWidth(SIDE_PANEL_FRACTION),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InstructionText(
+                    uiState,
+                    modifier = Modifier.padding(horizontal = spacing.space_xl)
+                )
+
+                BottomButtons(
+                    state = uiState,
+                    onCaptureClick = onCaptureClick,
+                    onConfirmClick = onConfirmClick,
+                    onRetakeClick = onRetakeClick,
+                    capturePadding = spacing.space_xl
+                )
+            }
+        } else {
+            BottomButtons(
+                state = uiState,
+                onCaptureClick = onCaptureClick,
+                onConfirmClick = onConfirmClick,
+                onRetakeClick = onRetakeClick,
+                capturePadding = spacing.space_7xl,
+                modifier = Modifier.align(alignment = Alignment.BottomCenter)
+            )
+
             // The two top paddings add up: the frame bottom in dp plus a space_2xl gap. For
             // example, a 1459 px bottom at density 3 gives about 486 dp before the gap.
             InstructionText(
@@ -123,35 +156,50 @@
                     .align(alignment = Alignment.TopCenter)
                     .padding(top = spacing.space_2xl)
                     .padding(
-                        top = with(LocalDensity.current) { maskBottom.toDp() }
+                        top = with(LocalDensity.current) { frame.bottom.toInt().toDp() }
                     )
-            )
-        }
-    }
-}
-
-// Dims everything outside a centered rounded frame and reports the frame's bottom edge in pixels.
-@Composable
-private fun CameraMask(onMaskBottom: (Int) -> Unit) {
+                    .padding(horizontal = spacing.space_7xl)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the frame in canvas pixels, centered in the area that a panel of [panelWidth] leaves
+ * free. On a 1080 by 2340 canvas without a panel: width 918, height 578.34, left 81, top 880.83.
+ */
+internal fun calculateMaskFrame(
+    canvasSize: Size,
+    panelWidth: Float,
+    isPanelOnLeft: Boolean
+): Rect {
+    val areaWidth = canvasSize.width - panelWidth
+    val areaLeft = if (isPanelOnLeft) panelWidth else 0f
+
+    // The second candidate is the width whose matching height just reaches the height limit; it
+    // only wins in flat, wide windows.
+    val width = minOf(
+        areaWidth * FRAME_AREA_FRACTION,
+        canvasSize.height * FRAME_AREA_FRACTION / FRAME_HEIGHT_RATIO
+    )
+    val height = width * FRAME_HEIGHT_RATIO
+
+    return Rect(
+        offset = Offset(areaLeft + (areaWidth - width) / 2, (canvasSize.height - height) / 2),
+        size = Size(width, height)
+    )
+}
+
+// Dims everything outside the given frame, which is in canvas pixels, and outlines it.
+@Composable
+private fun CameraMask(frame: Rect) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Frame is 85% of the canvas width with a 0.63 height ratio, centered both ways. On a 1080
-        // by 2340 canvas: width 918, height 578.34, side padding 81, top margin 880.83.
-        val width = size.width * 0.85f
-        val height = width * 0.63f
-        val leftAndRightPadding = (size.width - width) / 2
-        val topMargin = (size.height - height) / 2
         val cornerRadius = borders.radius.lg.toPx()
-
-        val topLeft = Offset(leftAndRightPadding, topMargin)
-        val cameraRect = Size(width, height)
         val cornerRadii = CornerRadius(cornerRadius, cornerRadius)
         val hole = Path().apply {
             addRoundRect(
                 roundRect = RoundRect(
-                    rect = Rect(
-                        offset = topLeft,
-                        size = cameraRect
-                    ),
+                    rect = frame,
                     cornerRadius = cornerRadii
                 )
             )
@@ -172,12 +220,6 @@
             color = legacyWhite,
             style = Stroke(width = 3.dp.toPx())
         )
-
-        // Reports topMargin plus height, truncated toward zero; with the example above this is
-        // 1459.17, reported as 1459. It runs inside the draw block, so it fires on every redraw.
-        onMaskBottom(
-            (topMargin + height).toInt()
-        )
     }
 }
 
@@ -187,11 +229,10 @@
     modifier: Modifier = Modifier
 ) {
     // Three stacked circles form the shutter: 72 dp white, 64 dp black, 60 dp white, giving a 4 dp
-    // white rim and a 2 dp black ring. The padding comes before size, so it is an outer margin
-    // around the 72 dp.
+    // white rim and a 2 dp black ring. Any outer margin around the 72 dp comes from the caller's
+    // modifier.
     Box(
         modifier = modifier
-            .padding(spacing.space_7xl)
             .size(72.dp)
             .clip(shape = CircleShape)
             .background(color = legacyWhite)
@@ -245,14 +286,15 @@
     onCaptureClick: () -> Unit,
     onConfirmClick: () -> Unit,
     onRetakeClick: () -> Unit,
+    capturePadding: Dp,
     modifier: Modifier = Modifier
 ) {
     // Live view shows only the shutter, while review swaps it for the confirm and retake pair;
-    // both get the same bottom-center modifier.
+    // both get the caller's modifier, and the shutter adds capturePadding as its outer margin.
     when (state) {
         is UiState.CameraLiveView -> CameraCaptureButton(
             onClick = onCaptureClick,
-            modifier = modifier
+            modifier = modifier.padding(capturePadding)
         )
 
         is UiState.PhotoReview -> PhotoReviewButtons(
@@ -277,7 +319,7 @@
                 is UiState.PhotoReview -> R.string.document_scanner_scan_camera_roll_review_label
             }
         ),
-        modifier = modifier.padding(horizontal = spacing.space_7xl),
+        modifier = modifier,
         color = legacyTextWhite,
         style = MaterialTheme.typography.body1.copy(
             fontWeight = FontWeight.W500,
